Removing a printer from the list is fragile around rows that are already gone. Asking to remove a position that no longer exists crashes, and one that falls on the loading row deletes that row. A printer that is animating out can still be tapped and opens its settings. Such removals should do nothing, and taps on printers no longer in the list should be ignored.

removePrinter trusts its position completely: it calls removeAt on items and then notifyItemRemoved, and the only protection is a comment telling callers that the position must be in range. That is a hard promise to keep for a position that comes from a row on screen. RecyclerView reports NO_POSITION, which is -1, for a holder whose row has gone, and a position remembered from before a removal can lie past the end. The click listener has the matching gap: it captures the device at bind time and invokes the callback whether or not that printer is still in the list. A removed row stays on screen while its removal animates, so it can still take a tap.

Take a list with two printers and two calls to removePrinter(1), as a repeated gesture might produce. At present the first call leaves one row and the second calls removeAt(1) on a list of size one, which throws IndexOutOfBoundsException. With the check in place, getOrNull(1) gives null on the second call, null is not a PrinterVT, and the method returns before touching the list or notifying. If position 1 holds the loading row instead, today that row is deleted by a method meant for printers; the same type test leaves it alone. One condition therefore covers negative positions, positions past the end and rows of another kind, which a plain bounds check would not.

For the click I compare the bound PrinterVT with the entries in items by identity. If the second printer is removed and its fading row is tapped, the callback receives that device today; afterwards no entry is the same object, so nothing is invoked. Asking the holder for its adapter position would also work, but the list is what removePrinter changes, so asking it directly keeps both checks on the same source. Identity also avoids relying on how PrinterVT defines equality, which matters if two entries describe similar printers. The scan is linear, but it runs once per tap on what is probably a short list.

There is a limit I want to keep stated in the comment: a stale position that still lands on a printer removes that other printer, since a bare index cannot show which one was meant. Callers still must not reuse old positions. I also accept that a tap on an old row just after update has replaced the list, before the row is bound again, is dropped, because the wrapper it holds is no longer an entry. The user can simply tap the refreshed row.

Tests should pin down that removePrinter with -1, with the list size and with the loading row's position leaves items unchanged, and that a valid position still removes exactly one printer. For clicks, a bound row should deliver its device while its entry is present and deliver nothing once that entry has been removed.

@@ -61,16 +61,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Remove the printer row at position. A position that holds no printer (NO_POSITION, past the
+     * end, or the loading row) is ignored.
+     */
     fun removePrinter(position: Int) {
-        // The position must be in range; later rows shift up by one, so callers must not reuse old
-        // positions.
+        if (this.items.getOrNull(position) !is PrinterVT) return
+
+        // Later rows shift up by one, so callers must not reuse old positions: one that still
+        // lands on a printer removes that printer.
         this.items.removeAt(position)
         notifyItemRemoved(position)
     }
 
+    /**
+     * Whether this very row is still in the list. Compared by identity, so a similar printer in
+     * another row does not count.
+     */
+    private fun hasRow(data: PrinterVT) = this.items.any { it === data }
+
     private fun bindPrinter(holder: DeviceHolder, data: PrinterVT, position: Int) {
-        // Clicks pass the bound device on, and do nothing until setOnSettingPrinter has been
-        // called.
+        // Clicks pass the bound device on while its row is in the list, and do nothing until
+        // setOnSettingPrinter has been called.
         holder.binding.apply {
             // A null isDefaultPrinter hides the icon, the same as false.
             val device = data.device
@@ -81,7 +93,12 @@
             imgDefaultPrinter.isVisible = device.isDefaultPrinter == true
 
             // 點擊設定列表
-            root.setOnClickListener { this@PrinterDeviceAdapter.callback?.invoke(device) }
+            root.setOnClickListener {
+                // A removed row can still be tapped while it animates out.
+                if (this@PrinterDeviceAdapter.hasRow(data)) {
+                    this@PrinterDeviceAdapter.callback?.invoke(device)
+                }
+            }
         }
     }
 
